A payment request can carry the nonce, timestamp and prepay id under either of two key spellings, and each spelling lands in its own property. Code that starts a payment therefore has to know which spelling the server used, and reading the wrong one silently yields null or an empty string. Nor can it ask whether the request is complete before handing it over. We want the request itself to give one usable value for each of these three parameters, whichever spelling arrived, and to report which prepay parameters are absent. JSON, parcel layout and existing properties must stay as they are.

The request keeps two spellings of the same three parameters next to each other: nonceStr, timeStamp and prepayId on one side, noncestr, timestamp and prepayid on the other. The header comment says that each key maps to its own property, so whatever the JSON contains is kept. That is right for a transport object, but it leaves the choice between spellings to every piece of code that reads the request.

The failure is quiet, because every field is an optional string that defaults to null. Suppose the JSON has noncestr "a1b2", timestamp "1700000000" and prepayid "p-77", and none of the mixed-case keys. Today nonceStr, timeStamp and prepayId are all null while the lower-case properties hold the values. A reader that picks nonceStr gets null, and nothing in the type tells it that the value sits one property away. With the new properties, effectiveNonceStr is "a1b2", effectiveTimeStamp is "1700000000" and effectivePrepayId is "p-77".

A second input shows why a plain elvis operator at the call site is not enough. If the server sends nonceStr as "" and noncestr as "a1b2", then nonceStr ?: noncestr gives the empty string, because an empty string is not null. The helper firstFilled uses takeIf with isNotBlank on both candidates, so the same input gives "a1b2". When neither spelling holds text the result is null, so a caller has only one kind of absence to handle.

The obvious alternative is to merge the pairs while the JSON is read, so that only one property per parameter remains. I reject that because it would change the constructor. The Moshi adapter builds AppPayRequest through that constructor, and existing code may read either spelling directly. It would also throw away what the server actually sent. Computed properties leave the constructor and every current property alone, and they only add an answer on top.

Another alternative is a method that returns a copy with both spellings filled in. It would help code that insists on one particular property, but somebody would have to remember to call it, and two objects with different contents would then circulate for one payment. A getter on the original object has no such ordering problem, so I prefer it.

The case where both spellings are filled and differ needs a rule. I take the mixed-case one, and I say so in the KDoc of effectiveNonceStr, to which the other two properties refer. The rule matters because sign is probably computed over the nonce and timestamp, so values from two different sets may not match the signature. Since the mixed-case spelling always wins when it is filled, a response with both sets complete yields all three values from the same set. A mixture arises only when the mixed-case set is partly empty, and in that case the other spelling is the only value available.

Completeness is the other half of the need. missingPrepayKeys looks at seven parameters: appId, partnerId, prepayId, package, nonceStr, timeStamp and sign. It returns the JSON keys of those that hold no text, in that order. For the three paired parameters it asks the effective value, so a request that uses only the lower-case keys is not reported as lacking them. Returning keys instead of a boolean lets the caller name the absent parameter in its own error handling, and an empty list means that all seven are present.

If the first example also has appId, partnerId and package filled but sign as "", the function returns a list with the single entry "sign". Today the same request offers no such answer, and the caller would have to test each property itself, including both spellings. I report package under its JSON key and not as packageValue, because the result describes what the response lacked. For the paired parameters I report the mixed-case key, so one absent parameter never produces two entries.

The function does not decide whether a payment may start. A request that carries only orderInfo probably belongs to a different way of paying, and for it all seven keys come back as missing. Folding that decision into this class would mean guessing the rules of each payment route, so the KDoc states plainly that orderInfo and the mini fields are not examined. The caller asks the question only when it intends to use the prepay parameters.

The parcel layout must not move. The comment on writeToParcel records that sixteen fields are written in declaration order and read back by position, and OrderPayResponse also writes its nested appPayRequest through this method. The new properties have no backing field and are computed from values that are already written, so nothing more belongs in the parcel. I add that to the comment, because the next reader could otherwise conclude that every property of the class must be written.

The same reasoning covers JSON. The new properties are read-only and sit outside the constructor, so Moshi code generation should skip them and neither read nor write keys for them. They also stay out of the data class equality and its string form, which depend on constructor properties only. The helper lives in the companion as a private function. The companion keeps the name CREATOR, so Android still finds it, and I mention the helper in its KDoc because the object now does slightly more than rebuild parcels.

A test should pin down the choice for one pair in five states: only the first spelling filled, only the second, first blank with second filled, both filled with different values, and neither filled. It should check each of the three properties at least once, since swapping two arguments or naming the wrong pair would still compile. For missingPrepayKeys, a request with only lower-case spellings plus the other four parameters should give an empty list, and an empty AppPayRequest should give all seven keys in order. A parcel round trip that compares the effective values before and after would confirm that they need no storage of their own.

@@ -2,7 +2,9 @@
  * Holds the parameters an app uses to start a payment. A Moshi-generated adapter reads them from
  * JSON, and they pass between components as a Parcelable. Two similar key sets sit side by side,
  * nonceStr/timeStamp/prepayId and noncestr/timestamp/prepayid. Each key maps to its own property,
- * so either spelling in the JSON is kept. The JSON key package is held as packageValue because
+ * so either spelling in the JSON is kept. effectiveNonceStr, effectiveTimeStamp and
+ * effectivePrepayId give the filled one of each pair, and code that starts a payment should read
+ * those. The JSON key package is held as packageValue because
  * package is a Kotlin keyword. Every field is an optional string that defaults to null.
  */
 package com.galnorex.travel.pay.bean
@@ -16,9 +18,13 @@
 /**
  * APP拉起支付参数
 
- * @param nonceStr 随机字符串
- * @param timeStamp 时间戳
+ * @param nonceStr 随机字符串，取值请用 effectiveNonceStr
+ * @param prepayId 预支付ID，取值请用 effectivePrepayId
+ * @param timeStamp 时间戳，取值请用 effectiveTimeStamp
  * @param sign 签名
+ * @param noncestr 随机字符串（小写键名）
+ * @param prepayid 预支付ID（小写键名）
+ * @param timestamp 时间戳（小写键名）
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -35,6 +41,7 @@
     @Json(name = "minipath") val minipath: String? = null,
     @Json(name = "miniuser") val miniuser: String? = null,
     @Json(name = "msgType") val msgType: String? = null,
+    // Lower-case spellings of nonceStr, prepayId and timeStamp, kept exactly as the server sent them.
     @Json(name = "noncestr") val noncestr: String? = null,
     @Json(name = "prepayid") val prepayid: String? = null,
     @Json(name = "timestamp") val timestamp: String? = null,
@@ -44,7 +51,8 @@
     /**
      * Writes all sixteen fields as strings in declaration order. createFromParcel reads them back
      * by position, so any added, removed or reordered field needs the same change there, or values
-     * shift into the wrong properties.
+     * shift into the wrong properties. The effective values are not written, because they are
+     * computed from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -65,13 +73,48 @@
         parcel.writeString(orderInfo)
     }
 
+    /**
+     * Random string to start the payment with: nonceStr, or noncestr when nonceStr holds no text.
+     * If both are filled and differ, nonceStr wins. Null when neither holds text.
+     */
+    val effectiveNonceStr: String?
+        get() = firstFilled(nonceStr, noncestr)
+
+    /** Timestamp to start the payment with, chosen like [effectiveNonceStr]. */
+    val effectiveTimeStamp: String?
+        get() = firstFilled(timeStamp, timestamp)
+
+    /** Prepay id to start the payment with, chosen like [effectiveNonceStr]. */
+    val effectivePrepayId: String?
+        get() = firstFilled(prepayId, prepayid)
+
+    /**
+     * Returns the JSON keys of the prepay parameters that hold no text, or an empty list when all
+     * are present. A parameter with two spellings counts as present if either one is filled, and is
+     * reported under its mixed-case key. orderInfo and the mini fields are not examined, so a
+     * request that carries only those reports every key.
+     */
+    fun missingPrepayKeys(): List<String> {
+        val required = listOf(
+            "appId" to appId,
+            "partnerId" to partnerId,
+            "prepayId" to effectivePrepayId,
+            "package" to packageValue,
+            "nonceStr" to effectiveNonceStr,
+            "timeStamp" to effectiveTimeStamp,
+            "sign" to sign,
+        )
+        return required.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion is named CREATOR so that it appears as the static field Android looks up when
-     * rebuilding the object from a Parcel.
+     * rebuilding the object from a Parcel. It also holds the helper that chooses between two
+     * spellings of a parameter.
      */
     companion object CREATOR : Parcelable.Creator<AppPayRequest> {
         override fun createFromParcel(parcel: Parcel): AppPayRequest {
@@ -100,5 +143,13 @@
         override fun newArray(size: Int): Array<AppPayRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first argument that holds text, or null when neither does. An empty or blank
+         * string counts as absent, so it never hides a value under the other spelling.
+         */
+        private fun firstFilled(first: String?, second: String?): String? {
+            return first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+        }
     }
 }
